Exported JPEGs cannot hold transparency, so any area that neither the editor nor the background capture covers comes out in an arbitrary colour, typically black. Let whoever creates the exporter choose a colour for those areas. Exports without a chosen colour must stay as they are.

When isGpuImageVisible is true, renderBackgroundToFile creates an ARGB_8888 bitmap of the editor view's size and layers the background capture and the editor bitmap on it. Otherwise it takes editorView.toBitmap() as the result directly. Neither path puts anything opaque at the bottom, so a pixel that no layer covers stays transparent. JPEG has no alpha channel, so that pixel loses its transparency on saving and typically turns black. The caller has no say in this, because BackgroundExporter takes no arguments.

I add an optional fillColor to the constructor, with null as the default. The colour is a property of the export and not of either view, so the constructor suits it better than exportBackground, whose signature is an override and should stay put. ElriTecActivity creates BackgroundExporter() without arguments, and that call still compiles and gets null. With null, the GPU path skips drawColor and the other path still uses the editor bitmap directly.

In the GPU path, the fill has to go onto the canvas before the capture, since the capture may be smaller than the editor or partly transparent. Without the GPU image there is no canvas yet, so a separate branch creates one, fills it and draws the editor bitmap on top. I could paint the colour beneath the pixels of the bitmap from toBitmap() instead, but that needs a mutable bitmap, which I would have to check first. The cost is a second full-size bitmap for a short time, as the GPU path already has, and the editor bitmap is recycled as soon as it is drawn.

Take an editor pixel of 0x00000000 with the GPU image hidden. Today it goes to the encoder as it is; with an opaque white fillColor it becomes 0xFFFFFFFF. An opaque red editor pixel stays red either way. A translucent fillColor would leave the result translucent, so the comment asks for an opaque one. Tests should pin down both paths with a colour set, and the null case for each.

@@ -19,36 +19,50 @@
 import io.reactivex.Observable
 import java.io.File
 
-class BackgroundExporter : BackgroundExportSource {
+/**
+ * @param fillColor opaque ARGB color painted beneath all layers, because JPEG cannot store
+ * transparency. With null nothing is painted, and uncovered areas are left to the encoder.
+ */
+class BackgroundExporter(private val fillColor: Int? = null) : BackgroundExportSource {
     override fun exportBackground(
         editorView: ElriTecEditorView,
         backgroundView: ElriTecView
     ): Observable<File> {
-        return Observable.fromCallable { renderBackgroundToFile(backgroundView, editorView) }
+        return Observable.fromCallable { renderBackgroundToFile(backgroundView, editorView, fillColor) }
     }
 
     companion object {
         private fun renderBackgroundToFile(
             backgroundView: ElriTecView,
-            editorView: ElriTecEditorView
+            editorView: ElriTecEditorView,
+            fillColor: Int?
         ): File {
             return try {
                 val outputFile = ProjectFileManager.getProcessingImageFile()
                 val resultBitmap: Bitmap
                 // With the GPU image visible, the result is built by layering the background
                 // capture first and the editor bitmap on top, both at the origin. Otherwise the
-                // editor bitmap alone is saved.
+                // editor bitmap is drawn over the fill color, or saved alone if there is none. A
+                // given fill color always lies beneath every other layer.
                 if (backgroundView.isGpuImageVisible) {
                     // The canvas takes the editor view's size, so any part of the background
                     // capture beyond that width and height is clipped.
                     resultBitmap = Bitmap.createBitmap(editorView.width, editorView.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(resultBitmap)
+                    fillColor?.let { canvas.drawColor(it) }
                     val bgBitmap = backgroundView.captureBitmap()
                     canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, null)
                     // Each intermediate bitmap is recycled right after it is drawn, because its
                     // pixels are already in resultBitmap; this keeps fewer full-size bitmaps alive
                     // at once.
                     bgBitmap.recycleSafely()
+                    val editorBitmap = editorView.toBitmap()
+                    canvas.drawBitmap(editorBitmap, 0.0f, 0.0f, null)
+                    editorBitmap.recycleSafely()
+                } else if (fillColor != null) {
+                    resultBitmap = Bitmap.createBitmap(editorView.width, editorView.height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(resultBitmap)
+                    canvas.drawColor(fillColor)
                     val editorBitmap = editorView.toBitmap()
                     canvas.drawBitmap(editorBitmap, 0.0f, 0.0f, null)
                     editorBitmap.recycleSafely()
